Attachments on audited bid-change bills get a creator in the bill attachment records only when the panel data gives the creator id as a Long. If the id comes as an Integer, a numeric string or a blank string, three things go wrong. An existing record keeps a stale creator. A newly created record gets creator 0. A blank value is never filled from the stored attachment either. Any numeric creator id should count as that user, whatever its type. Blank or unreadable values should be handled like a missing creator. The creator shown on the bid document list should then match the attachment panel.

The handler turns each audited bid-change bill into one entry row and attaches bd_attachment records resolved from the bill's panel attachments. In getAttachMap, every uid that already has a bd_attachment record is checked against the panel entry's createUserId. If they differ, the stored creator and createtime are rewritten. A uid with no record gets one created through AttachmentFieldServiceHelper.saveAttachments, and its creator is then set from the same panel value. Before either step, addCreateId looks at whether any entry lacks a creator. If one does, it fills those entries from FCREATEMEN in bos_attachment, matched by FNUMBER.

Two of the three places, the comparison and the creation path, decide whether a creator is present with a plain null check, then trust the value only if it is exactly a Long. The comparison needs `createUserId instanceof Long` before it compares. The creation path falls back to 0L for anything that is not a Long. addCreateId treats any non-null object as a creator already present and leaves it alone. The comment above the comparison even spells out the result: a non-null value that is not a Long changes nothing.

That is fragile because the panel maps are plain Object maps. Numbers in them can probably arrive as Integer after a round trip through serialized page data, and some sources may carry the id as a numeric string or as an empty string. None of those is a Long, so the handler behaves as if the creator were unknown in one place and as if it were known and correct in another. That inconsistency is the bug. The same attachment can end up with its real creator, a stale creator or creator 0, and which one depends only on the Java type of the value, not on the user.

Two examples show it. Take an existing record whose stored creator is 200 and a panel entry with createUserId Integer 100. Today the comparison skips it, the else branch returns the record unchanged, and the list shows user 200. After the fix the value reads as 100, it differs from 200, and the record is updated to creator 100 with the panel createdate, then reloaded through updateUidSet. Now take a uid with no bd_attachment record and createUserId "", where bos_attachment has FCREATEMEN 300. Today addCreateId sees a non-null value and fills nothing. The creation path sees a non-Long and writes creator 0. After the fix the blank string counts as missing, addCreateId puts 300L into the entry, and the new record gets creator 300.

The fix is one private conversion that turns the raw createUserId into a Long or null. A Number gives its longValue. A string is trimmed; blank gives null, digits give the parsed value, anything else gives null. Each of the four read sites then works on this value instead of on the raw object. I want one helper rather than patching each condition, because the bug comes from three places interpreting the same field differently. A single definition of "usable creator id" makes the missing check, the fill check, the comparison and the creation path agree.

Another option is to normalise the maps in place at the start of addCreateId, writing a Long or removing the key for every entry. I decided against it. Those same maps go into saveAttachments for new records, and I do not want to change what that service receives beyond what addCreateId already does today, which is put a Long for entries it fills. Converting at the point of reading keeps the maps as they are, apart from that existing fill.

In addCreateId the first loop now asks whether the converted value is null, so a blank or unreadable value also triggers the bos_attachment query. The fill loop skips an entry only when its converted value is present. Otherwise it overwrites the unusable raw value with the Long from FCREATEMEN. The early return when every entry has a usable creator stays, so no extra query runs when the data is already clean.

In the comparison the converted Long is compared with creatorId. When it differs, the record gets that Long as creator, not the raw object. Writing the raw Integer or string into a basedata field would be asking for trouble, so the Long is what goes in. The null branch is unchanged in form. A missing creator against a non-zero stored creator still resets it to 0. With the new reading, that branch also covers values that were unreadable and could not be filled from bos_attachment.

That last point is a visible change and I accept it deliberately. A non-numeric string that cannot be resolved used to leave an existing record untouched. Now it resets the creator to 0, exactly as a null does. This matches what the creation path already did for the same value, so both paths treat an unknown creator the same way. The task says so openly, so it is not a surprise.

In the creation path the converted value is used when present, and 0L otherwise. For Long inputs nothing changes: a Long keeps its value through the conversion, so existing correct data gives the same updates and the same saves as before. The update list, updateUidSet and the reload after SaveServiceHelper.save are untouched, so the returned map still holds the freshly stored records.

Number handling covers Integer, Long, Short and BigDecimal ids alike. A fractional number would be truncated by longValue, but user ids are integral, so that case does not arise in practice. Surrounding whitespace is trimmed before parsing. A value like "abc" returns null instead of throwing, so one bad panel entry cannot abort the whole list load with a NumberFormatException.

Four comments become false and need mending. The example above the comparison must now say that an Integer or numeric string counts as the id. The note in getAttachMap about filling missing creators must mention unreadable values. The class header sentence about addCreateId must do the same, and so must the comment inside addCreateId describing when the lookup runs.

A test should pin several cases. With an existing record holding creator 200 and a panel createUserId of Integer 100, the record must be updated to 100. With createUserId "100" and stored 100, nothing should be saved. With a blank createUserId and FCREATEMEN 300 in bos_attachment, the new record must get creator 300, and an existing record with a different creator must move to 300. With "abc", no FCREATEMEN row and stored creator 200, the creator must become 0.

The existing harness probably drives the handler through run with a prepared context, so these cases may need the helper services stubbed the way the current test does. That setup still has to be checked. The current invocation with a plain context must keep working unchanged, because the public process entry point and every signature outside the private methods stay as they are.

@@ -4,8 +4,9 @@
  * not-opened or negotiation. getBillAttachMap reads each bill's panel attachments. getAttachMap
  * then makes sure each uid has a bd_attachment record whose creator and create time match the
  * panel data, creating or updating records as needed. Before that comparison, addCreateId fills
- * missing creators from bos_attachment. The rows are built from the resolved records and the grid
- * is refreshed.
+ * missing or unreadable creators from bos_attachment. A creator id is read as a number whether the
+ * panel gives it as a Long, another number type or a numeric string. The rows are built from the
+ * resolved records and the grid is refreshed.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -158,8 +159,9 @@
 				uidAttachMap.put(uid, attachment);
 			}
 		}
-		// Missing creators are filled before the comparison below, so a panel entry without
-		// createUserId is compared using the creator stored in bos_attachment.
+		// Missing creators are filled before the comparison below, so a panel entry without a
+		// usable createUserId (null, blank or not a number) is compared using the creator stored
+		// in bos_attachment.
 		addCreateId(uidAttachMap);
 		// 附件面板中的附件
 		QFilter attachFilter = new QFilter("fnumber", "in", uidSet);
@@ -199,12 +201,11 @@
 			// 判断新的创建人与老的不一致时，则更新
 			Map<String, Object> attachMap = uidAttachMapEntry.getValue();
 			Long creatorId = bdAttach.getLong("creator.id");
-			Object createUserId = attachMap.get("createUserId");
-			// Example: a createUserId of 100L against a stored creator of 200 triggers an update,
-			// and a null createUserId against 200 resets the creator to 0. A non-null value that
-			// is not a Long falls to the last branch and changes nothing.
-			if ((null != createUserId) && (createUserId instanceof Long)
-					&& (((Long) createUserId).compareTo(creatorId) != 0)) {
+			Long createUserId = toUserId(attachMap.get("createUserId"));
+			// Example: a createUserId of 100L, Integer 100 or "100" against a stored creator of 200
+			// triggers an update, and a missing or unreadable createUserId against 200 resets the
+			// creator to 0.
+			if ((null != createUserId) && (createUserId.compareTo(creatorId) != 0)) {
 				updateUidSet.add(uid);
 				bdAttach.set("creator", createUserId);
 				bdAttach.set("createtime", attachMap.get("createdate"));
@@ -228,8 +229,8 @@
 				if (null == attachMap) {
 					continue;
 				}
-				Object createUserId = attachMap.get("createUserId");
-				if ((null != createUserId) && (createUserId instanceof Long)) {
+				Long createUserId = toUserId(attachMap.get("createUserId"));
+				if (null != createUserId) {
 					attObj.set("creator", createUserId);
 				} else {
 					attObj.set("creator", 0L);
@@ -261,12 +262,13 @@
 		if (null == attachmentsMap) {
 			return;
 		}
-		// The bos_attachment lookup runs only when at least one entry lacks createUserId. It fills
-		// only those entries, matching FNUMBER to the uid key.
+		// The bos_attachment lookup runs only when at least one entry lacks a usable createUserId
+		// (null, blank or not a number). It fills only those entries, matching FNUMBER to the uid
+		// key.
 		boolean missingCreator = false;
 		for (Map.Entry<String, Map<String, Object>> uidAttachMapEntry : attachmentsMap.entrySet()) {
 			Map<String, Object> attachMap = uidAttachMapEntry.getValue();
-			Object createUserId = attachMap.get("createUserId");
+			Long createUserId = toUserId(attachMap.get("createUserId"));
 			if (null == createUserId) {
 				missingCreator = true;
 				break;
@@ -281,11 +283,35 @@
 		for (DynamicObject col : cols) {
 			String number = col.getString("FNUMBER");
 			Map<String, Object> attachMap = attachmentsMap.get(number);
-			if (null == attachMap || null != attachMap.get("createUserId")) {
+			if (null == attachMap || null != toUserId(attachMap.get("createUserId"))) {
 				continue;
 			}
 			Long createMenId = col.getLong("FCREATEMEN");
 			attachMap.put("createUserId", createMenId);
 		}
 	}
+
+	/**
+	 * 将附件创建人转换为用户ID，无法识别时返回null
+	 * 
+	 * @param createUserId
+	 * @return Long
+	 */
+	private Long toUserId(Object createUserId) {
+		if (null == createUserId) {
+			return null;
+		}
+		if (createUserId instanceof Number) {
+			return ((Number) createUserId).longValue();
+		}
+		String text = createUserId.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
